Facet values can be escaped, turning each slash and underscore into an `_n_` sequence, but nothing turns them back. Code that reads facet values back from the search side has to undo the escaping by hand, and it can easily get unterminated sequences wrong. Field names already have a matching decoder. Facet values need one too, following the same `_n_` rules, so that decoding a value that `escapeFacetValue` produced gives back the original, non-ASCII characters included. A value that ends inside a sequence should be rejected with a message that calls it a facet value. The field-name decoder must keep its current results and messages.

The class comes in pairs for field names. `escapeFieldName` keeps ASCII letters and digits and turns every other ASCII character into `_n_`. `unescapeFieldName` walks the escaped text and turns each `_n_` back into the character of code n. Facet values have only half of that. `escapeFacetValue` escapes '/' and '_' and copies everything else, non-ASCII included, but there is no way back. A caller that gets "a_47_b_95_c" from the index and wants to show "a/b_c" has to parse the sequences itself.

This is a real gap in the class's own job. Escaping facet values only makes sense if the escaped form can be read back. The decoding rule is the same one the field-name decoder already applies: an underscore opens a sequence, decimal digits follow, and the next underscore closes it.

The parsing that reads one sequence sits inline in the private `unescapeFieldName(String, StringBuilder)`. On '_' it reads characters until the next '_' or DONE and builds `code = 10 * code + Character.getNumericValue(c)`. It throws `FederatedSearchException("Invalid escaped field name: " + escapedFieldName)` when the closing underscore is absent and appends `(char) code` otherwise. I could copy that block into a facet decoder, but then the two decoders could drift, for example if one of them later gets stricter digit checking and the other does not. I would rather pull the sequence reading into one private helper that both decoders call.

The helper is `readEscapedChar(CharacterIterator, String, String)`. It expects the iterator on the opening underscore, leaves it on the closing underscore and returns the decoded char. That stopping point matters. In the field-name loop the caller then runs `ch = iterator.next()`, as it does today after the inner loop, so the character after the sequence is read next and nothing is skipped or read twice.

The error message is the only place where the two decoders need to differ. The helper takes the whole escaped value and a short description and builds "Invalid escaped " + kind + ": " + value. With kind "field name" this gives exactly the text thrown today, "Invalid escaped field name: a_46", so the existing `assertThrows` on "a_46" still holds and any caller matching the message sees no change. With kind "facet value" the same input gives "Invalid escaped facet value: a_46".

I considered returning a sentinel such as -1 for an unterminated sequence and letting each caller throw. That does not work cleanly. `Character.getNumericValue` returns -1 for characters like '.', so a sequence such as "_._" already produces code -1 today, and a negative sentinel would clash with it. Throwing from inside the helper avoids the question. The comments that explain the base-10 build-up, the missing closing underscore and the empty "__" sequence move into the helper with the code they describe.

With the helper in place, the public decoder is `unescapeFacetValue(String)`. It takes the same shape as `unescapeFieldName`: a private overload writes into a StringBuilder and a public one returns the string. The name is one users call, so it mirrors `escapeFacetValue` directly. Like the field-name decoder it declares `FederatedSearchException`, because malformed input has to be reported. The escaper does not throw, but an escaped string can arrive from anywhere, so the decoder must be able to refuse it.

The facet decoder's loop copies every character outside a sequence unchanged. Unlike the field-name side, the facet escaper never rejects non-ASCII, so "é" passes through untouched in both directions. I do not restrict decoded codes to 47 and 95. The field-name decoder accepts any code, and keeping the facet side just as permissive keeps the two consistent and the helper shared.

Take "a_47_b_95_c é". Today there is no facet decoder at all. Under the new lines the 'a' is copied. At the '_' the helper reads '4' and '7' into 47 and stops on the closing '_', and '/' is appended. Then 'b' is copied, "_95_" gives '_', and 'c', the space and 'é' are copied. The result is "a/b_c é", the exact input that `escapeFacetValue` turns into "a_47_b_95_c é". For "a_47" the helper reaches DONE before a closing underscore and throws "Invalid escaped facet value: a_47".

For field names nothing observable changes. "My_46_Tag_95_1" still decodes to "My.Tag_1", because the helper performs the same reads in the same order as the inline block it replaces and the caller's `ch = iterator.next()` still follows. An empty string produces DONE from `first()`, so both decoders return "". A lone "_" at the end means `next()` returns DONE at once, the check `c != '_'` holds, and the decoder throws as before. "__" still decodes to the character of code 0.

The other changes are documentation. The public `escapeFacetValue` javadoc gets an @see to the decoder, and the comment in the private `escapeFacetValue` notes that the decoder reverses it, so a reader of either half finds the other. The callers of `escapeFieldName`, the two-argument `escapeFieldName` and `convertFieldName2CVName` are untouched, as are the mapping processors. `escapeFacetValue` keeps its output and its lack of a checked exception.

A test should pin down the round trip for "a/b_c é" through escape and unescape, decoding of "a_47_b_95_c é" to "a/b_c é", and the exception and its exact message for "a_47". It should also check that "a_46" on the field-name side still fails with "Invalid escaped field name: a_46", since that message now comes from the shared helper.

@@ -26,20 +26,7 @@
     char ch = iterator.first();
     while (ch != StringCharacterIterator.DONE) {
       if (ch == '_') {
-        int code = 0;
-        char c = iterator.next();
-        while (c != '_' && c != CharacterIterator.DONE) {
-          // Digits build up in base 10. For example, "95" gives 9*10+5 = 95, the code of '_'.
-          code = 10 * code + Character.getNumericValue(c);
-          c = iterator.next();
-        }
-        // Reaching the end inside a sequence, as in "a_46", means the closing underscore is
-        // absent.
-        if (c != '_') {
-          throw new FederatedSearchException("Invalid escaped field name: " + escapedFieldName);
-        }
-        // An empty sequence "__" yields code 0.
-        stringBuilder.append((char) code);
+        stringBuilder.append(readEscapedChar(iterator, escapedFieldName, "field name"));
       } else {
         stringBuilder.append(ch);
       }
@@ -63,6 +50,33 @@
     unescapeFieldName(escapedFieldName, stringBuilder);
     return stringBuilder.toString();
 
+  }
+
+  /**
+   * Reads one <code>_n_</code> sequence, the iterator being on its opening underscore, and leaves
+   * the iterator on its closing underscore
+   * 
+   * @param iterator iterator positioned on the opening underscore
+   * @param escapedValue whole escaped value, used in the error message
+   * @param kind description of the value, used in the error message
+   * @return the character of code n
+   * @throws FederatedSearchException if the closing underscore is absent
+   */
+  private static char readEscapedChar(CharacterIterator iterator, String escapedValue,
+      String kind) throws FederatedSearchException {
+    int code = 0;
+    char c = iterator.next();
+    while (c != '_' && c != CharacterIterator.DONE) {
+      // Digits build up in base 10. For example, "95" gives 9*10+5 = 95, the code of '_'.
+      code = 10 * code + Character.getNumericValue(c);
+      c = iterator.next();
+    }
+    // Reaching the end inside a sequence, as in "a_46", means the closing underscore is absent.
+    if (c != '_') {
+      throw new FederatedSearchException("Invalid escaped " + kind + ": " + escapedValue);
+    }
+    // An empty sequence "__" yields code 0.
+    return (char) code;
   }
 
   /**
@@ -137,7 +151,7 @@
    */
   private static void escapeFacetValue(String rawFacetValue, StringBuilder stringBuilder) {
     // Only '/' and '_' are escaped; every other character, non-ASCII included, is copied. Example:
-    // "a/b_c" gives "a_47_b_95_c".
+    // "a/b_c" gives "a_47_b_95_c". unescapeFacetValue reverses it.
     CharacterIterator iterator = new StringCharacterIterator(rawFacetValue);
     char ch = iterator.first();
     while (ch != StringCharacterIterator.DONE) {
@@ -161,11 +175,49 @@
    * 
    * @param rawFacetValue unescaped facet value
    * @return escaped facet value
+   * @see #unescapeFacetValue(String)
    */
   public static String escapeFacetValue(String rawFacetValue) {
 
     StringBuilder stringBuilder = new StringBuilder();
     escapeFacetValue(rawFacetValue, stringBuilder);
+    return stringBuilder.toString();
+
+  }
+
+  /**
+   * Facet value decoder
+   */
+  private static void unescapeFacetValue(String escapedFacetValue, StringBuilder stringBuilder)
+      throws FederatedSearchException {
+    // Inverse of escapeFacetValue: "a_47_b_95_c" becomes "a/b_c". Characters outside an _n_
+    // sequence, non-ASCII included, are copied unchanged.
+    CharacterIterator iterator = new StringCharacterIterator(escapedFacetValue);
+    char ch = iterator.first();
+    while (ch != StringCharacterIterator.DONE) {
+      if (ch == '_') {
+        stringBuilder.append(readEscapedChar(iterator, escapedFacetValue, "facet value"));
+      } else {
+        stringBuilder.append(ch);
+      }
+
+      ch = iterator.next();
+    }
+
+  }
+
+  /**
+   * Facet value decoder: each <code>_n_</code> sequence is replaced by the character of code n
+   * 
+   * @param escapedFacetValue escaped facet value
+   * @return unescaped facet value
+   * @throws FederatedSearchException if a sequence lacks its closing underscore
+   */
+  public static String unescapeFacetValue(String escapedFacetValue)
+      throws FederatedSearchException {
+
+    StringBuilder stringBuilder = new StringBuilder();
+    unescapeFacetValue(escapedFacetValue, stringBuilder);
     return stringBuilder.toString();
 
   }
